The size strip can only change its highlight through a tap, and the starting highlight is always position 1 (label "3"). A screen that already knows the user's earlier choice has no way to show it, cannot read back which row is highlighted, and cannot clear the highlight, even though the adapter already treats "no selection" as a valid state. Callers also have to repeat the "position + 2" rule to turn the reported position into a size. The strip should let the surrounding screen set, read and clear the highlighted size without faking a tap or calling the listener. Tapping must keep working exactly as it does now.

Right now the highlight lives in the private `selected` field. The constructor sets it to 1, and the tap handler is the only other place that writes to it: it stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and reports the position to the listener. `onBindViewHolder` compares `selected` with the bound position to choose between black text with no background and white text on the dot drawable. It already guards against `selected` being null, and the field comment says null means nothing is highlighted. Nothing can ever set it to null, though, so that state is unreachable.

That leaves a real gap. A fragment that saves the chosen size across a configuration change, or that opens with a size other than 3 already in force, has no way to show it. It cannot simulate a tap either, because the tap path is wired inside the bound view. It also cannot ask the adapter what is highlighted. Listeners get a bare position, so every caller that wants the actual size has to know that the label is `position + 2`. That rule is currently only a literal inside `onBindViewHolder`, tied by a comment to the literal 9 in `getItemCount`.

I want four public operations. `getSelectedPosition()` returns the highlighted position, or `RecyclerView.NO_POSITION` when there is none. Using NO_POSITION rather than returning a nullable Integer matches the sentinel the tap handler already checks, so callers get one convention. `setSelectedPosition(int)` moves the highlight. `clearSelection()` finally makes the null state reachable. A static `sizeAt(int)` turns a position into its label.

Programmatic selection must not call `listener.onSizeSelected`. The listener means "the user picked this". If a restore fed back into it, the screen would redo work, or could loop if it reacted to the callback by restoring again. I will state this on the `SizeListener` interface so the contract is written down where implementors look.

For refreshing, the new setters only need to rebind the old row and the new row, so `notifyItemChanged` on those two positions is enough. That is cheaper than a full refresh and keeps the animations sensible. I considered moving the tap handler onto the same helper. That would change how a tap refreshes the list, though, and tapping should behave exactly as today, so the click path keeps its `notifyDataSetChanged()` and its comment stays true.

Edge cases. `setSelectedPosition` with a position outside 0 to 8 would highlight nothing and leave `getSelectedPosition` returning a position with no row. I reject it with an `IllegalArgumentException` naming the value, which is the standard-library way to refuse a bad argument. Setting the position that is already highlighted returns early and rebinds nothing. The equality check runs only after a null check, because comparing the Integer with an int unboxes it, which is the same trap the bind code's comment warns about. `clearSelection` on an already empty selection does nothing. Otherwise it copies the old value into an int before nulling the field, so that `notifyItemChanged` gets the old row. Once the selection is cleared, a tap still works, because the click handler assigns `selected = pos` unconditionally.

To stop the label rule and the item count from drifting apart, I turn the two literals into private constants: `MIN_SIZE` = 2 and `SIZE_COUNT` = 9. `getItemCount` returns `SIZE_COUNT`. The bind code sets the text through `sizeAt(position)`. The range check in `setSelectedPosition` uses `SIZE_COUNT`. The existing comments about "position + 2" and "fixed count" get reworded to point at the constants, and the `selected` field comment now mentions that `clearSelection` produces null. The constants stay private, because nothing outside needs them and `sizeAt` covers the conversion.

Two examples. Today, with a fresh adapter, row 1 shows "3" highlighted and the only way to move the highlight is a tap on, say, the row labelled 6. That sets `selected` to 4, refreshes everything and calls `onSizeSelected(4)`. With the new methods, `setSelectedPosition(4)` on a fresh adapter sets `selected` to 4 and rebinds rows 1 and 4: "3" goes back to black text with no background, "6" gets white text on the dot. The listener is not called, and `getSelectedPosition()` then returns 4. A later `clearSelection()` rebinds row 4 only, and `getSelectedPosition()` returns -1. `setSelectedPosition(9)` throws. `sizeAt(0)` is 2 and `sizeAt(8)` is 10, matching the labels on screen.

Tests should check several things. Labels still run from 2 to 10 across `getItemCount()` == 9 items. The default selection is still 1. `setSelectedPosition` updates `getSelectedPosition` without calling the listener. Positions -1 and 9 are rejected. Setting the same position twice notifies nothing. After `clearSelection`, `getSelectedPosition()` is NO_POSITION and a bound row shows black text with a null background. Finally, a tap after clearing still selects the row and reports it.

@@ -23,11 +23,18 @@
 
     private final SizeListener listener;
 
+    /** Label shown at position 0; each later position adds one. */
+    private static final int MIN_SIZE = 2;
+
+    /** Number of size choices, so labels run from MIN_SIZE to MIN_SIZE + SIZE_COUNT - 1. */
+    private static final int SIZE_COUNT = 9;
+
 
     private Context context;
 
     /**
-     * A null value means no row is highlighted; bind checks for null before comparing.
+     * A null value means no row is highlighted, as after clearSelection; bind checks for null
+     * before comparing.
      */
     private Integer selected;
 
@@ -46,8 +53,8 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
         TextView sizeView = holder.itemView.findViewById(R.id.tvPSize);
-        // Each label is position + 2, so positions 0 to 8 show 2 to 10.
-        sizeView.setText(String.valueOf(position + 2));
+        // Each label is position + MIN_SIZE, so positions 0 to 8 show 2 to 10.
+        sizeView.setText(String.valueOf(sizeAt(position)));
         sizeView = holder.itemView.findViewById(R.id.tvPSize);
         int colorRes;
         // The null check must come first, because comparing an Integer with an int unboxes it and
@@ -97,12 +104,63 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, and it must stay in step with the 2 to 10 labels produced by
-        // position + 2.
-        return 9;
+        // The count is fixed, and together with MIN_SIZE it gives the 2 to 10 labels produced
+        // by sizeAt.
+        return SIZE_COUNT;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * Highlights the given position without reporting it to the listener, for example to restore
+     * a choice made earlier. Only the previously highlighted row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= SIZE_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        // The null check must come first, because comparing an Integer with an int unboxes it.
+        if (selected != null && selected == position) {
+            return;
+        }
+        Integer previous = selected;
+        selected = position;
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        int previous = selected;
+        selected = null;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the size label shown at the given position, so a listener can turn the reported
+     * position into a size.
+     */
+    public static int sizeAt(int position) {
+        return position + MIN_SIZE;
     }
 
     public interface SizeListener {
+        /**
+         * Called only when the user taps a size. setSelectedPosition and clearSelection do not
+         * call it. Use sizeAt to turn the position into the label shown.
+         */
         void onSizeSelected(int position);
     }
 }
